The live proximity graph plots only the first matching reading from each scan batch. Bluetooth signal strength jumps around a lot, so one stray reading moves the whole point, even when the same batch holds steadier readings from that beacon. The merged scan results already use a trimmed mean, so the graph is the noisier of the two. Please let a client choose to have each graph point show the averaged signal of the tracked beacon over the batch. It should be off by default, so existing screens keep their current values, and batches without the beacon should still give a zero sample.

updateProximityGraph walks the filtered batch and stops at the first result whose ids equal the saved major and minor and which parseBeacon accepts. It copies that beacon's address, ids and RSSI into a ProximityGraphModel, posts it and returns. Whatever else the batch holds from the same beacon never reaches the graph. The comment above postValue says as much: the value is the raw RSSI of a single reading, not an average. The file header, meanwhile, describes onScanComplete as merging by device address with a trimmed-mean RSSI, so the same batch is treated with more care on one path than on the other.

A concrete batch shows the cost. Suppose the tracked beacon is heard three times, at -91, -64 and -62, in that order. Today the point is -91, purely because that reading came first, although the other two agree closely. With averaging on, computeAverageRssi receives all three and returns the median, -64. If the beacon is heard once at -70, the present lines give -70 and the averaged path gives -70 too, so a sparse batch loses nothing by the option.

I want this to be a choice and not a new default. Someone watching the graph while moving a beacon may prefer the raw value, and the existing screen gets raw values today. So the switch is a boolean next to graphUpdatesEnabled, initially false, with a public setter beside setGraphUpdatesEnabled. BleLocationService extends this class and calls updateProximityGraph with its results; it inherits the setter, and the method keeps its signature, so that call needs no attention.

For the arithmetic I reuse computeAverageRssi and do not write a second mean. It already takes an address and a list of readings, and using it keeps the graph and the merged results on one definition of average. The other route the code suggests is to take the point from the merged list that onScanComplete builds. I decide against that: the merge has its own rules about which devices survive, and a beacon that the graph shows today could probably drop out of it for having too few readings. Smoothing across batches is another possibility, but it needs stored state and would delay the response to real movement.

Which readings belong in the average needs some care. The point carries one address, one major and one minor, so I only collect readings that match all three. Two devices configured with the same ids would otherwise be blended into a signal level that neither of them has, under the address of the first. The cost is that a beacon that changes its address within a batch contributes only the readings under the first matching address, which is still no worse than the single reading used now.

The list can't be empty. The helper runs only after the loop has found a match, and it goes over the same filtered results with the address and ids of that match, so that reading is always collected. To make this hold without filtering twice, I keep the filtered list in a local variable and pass it on. The list of RSSI values is local to the helper, so it doesn't matter if the averaging reorders it.

Everything around the value stays put. With the switch off, setRssi still receives beaconModel.getRssi(). The early return for a missing major, a missing minor or disabled updates comes before any of this, and a batch with no match still falls through to the sample with no address. Three comments would become untrue once the option exists, namely the file header, the remark that the rest of the batch is ignored, and the one about the raw RSSI, so they need rewording along with the code.

A test should pin the default first: readings of -91, -64 and -62 post -91 when nothing is switched on. With averaging on, the same batch should post -64, and a single reading should post its own value. A further case should mix in a second address with the same ids and check that it doesn't shift the result. The last should confirm that a batch without the beacon still posts 0 in both modes.

@@ -4,8 +4,8 @@
  * merges them by device address with a trimmed-mean RSSI. It then passes the merged list and the
  * location to a ProximityService through the ScanListener contract. updateProximityGraph reuses
  * the same filter to find one beacon whose ids match the major and minor saved in the BLE
- * preferences. It posts that beacon's reading, or a zero sample when none matches, to the LiveData
- * returned by getProximityGraph.
+ * preferences. It posts that beacon's reading (its average over the batch when graph averaging is
+ * on), or a zero sample when none matches, to the LiveData returned by getProximityGraph.
  */
 package com.zennolor.tracker.enterprise.services;
 
@@ -40,6 +40,10 @@
      */
     private MutableLiveData<ProximityGraphModel> proximityGraph;
     private boolean graphUpdatesEnabled = true;
+    /**
+     * When false, a graph sample carries the first matching reading of the batch as it was received.
+     */
+    private boolean graphAveragingEnabled = false;
     private LocalBinder binder = new LocalBinder();
     /**
      * Each service instance builds its own ProximityService when it is constructed and sends every
@@ -116,6 +120,14 @@
      */
     public void setGraphUpdatesEnabled(boolean enabled) {
         this.graphUpdatesEnabled = enabled;
+    }
+
+    /**
+     * Chooses what a proximity graph sample shows: the tracked beacon's average RSSI over the scan
+     * batch when on, or its first reading in the batch when off (the default).
+     */
+    public void setGraphAveragingEnabled(boolean enabled) {
+        this.graphAveragingEnabled = enabled;
     }
 
     /**
@@ -180,6 +192,23 @@
         return finalVal;
     }
 
+    /**
+     * Averages the readings in the batch that come from the given address and carry the given ids,
+     * so another device with the same ids does not shift the value. Three readings give their
+     * median; a single reading is returned unchanged. The batch must hold at least one such reading.
+     */
+    private int averageGraphRssi(List<ScanResult> validResults, String address, String major, String minor) {
+        List<Integer> rssiList = new ArrayList<>();
+        for (ScanResult result : validResults) {
+            if (address.equals(result.getDevice().getAddress())
+                    && major.equals(BleUtils.getPrimaryTrackerId(result))
+                    && minor.equals(BleUtils.getSecondaryTrackerId(result))) {
+                rssiList.add(result.getRssi());
+            }
+        }
+        return computeAverageRssi(address, rssiList);
+    }
+
     protected void updateProximityGraph(List<ScanResult> originalScanResults) {
         String major = PreferenceHelper.getBlePrefs().getString("major_map", null);
         String minor = PreferenceHelper.getBlePrefs().getString("minor_map", null);
@@ -187,23 +216,26 @@
         if (major == null || minor == null || !graphUpdatesEnabled) {
             return;
         }
-        for (ScanResult result : this.filterValidResults(originalScanResults)) {
+        List<ScanResult> validResults = this.filterValidResults(originalScanResults);
+        for (ScanResult result : validResults) {
             BeaconModel beaconModel;
             String currMajor = BleUtils.getPrimaryTrackerId(result);
             String currMinor = BleUtils.getSecondaryTrackerId(result);
             // A result counts only if both of its ids are non-empty, equal the saved major and
-            // minor, and parseBeacon returns a beacon. The first such result wins, and the rest of
-            // the batch is ignored.
+            // minor, and parseBeacon returns a beacon. The first such result wins; the rest of the
+            // batch is used only for the average, when graph averaging is on.
             if (currMajor.isEmpty() || currMinor.isEmpty() || !currMajor.equals(major) || !currMinor.equals(minor) || (beaconModel = this.parseBeacon(result)) == null) continue;
             ProximityGraphModel graphModel = new ProximityGraphModel();
             graphModel.setAddress(beaconModel.getAddress());
-            graphModel.setRssi(beaconModel.getRssi());
+            // Without averaging this is the raw RSSI of that single reading.
+            graphModel.setRssi(graphAveragingEnabled
+                    ? averageGraphRssi(validResults, beaconModel.getAddress(), major, minor)
+                    : beaconModel.getRssi());
             graphModel.setMajor(beaconModel.getMajor());
             graphModel.setMinor(beaconModel.getMinor());
             graphModel.setTimeStamp(System.currentTimeMillis());
-            // Posts the raw RSSI of that single reading, not an average. postValue delivers on the
-            // main thread, and if several samples are posted before it runs, observers see only
-            // the latest.
+            // postValue delivers on the main thread, and if several samples are posted before it
+            // runs, observers see only the latest.
             this.proximityGraph.postValue(graphModel);
             return;
         }
